Markdown tables split every pipe into a new column, even when it is escaped as "\|". A row like "| x \| y | z |" comes out as three cells, "x \", "y" and "z", so the columns shift and a stray backslash shows up. An escaped pipe should stay in its cell as a literal "|", in header and body rows alike.

Today parseTableRow trims the row, strips one leading and one trailing "|", and splits what remains on every "|". That split cannot tell a column break from an escaped pipe, so a "\|" in a cell both starts a new column and leaves its backslash behind. For "| x \| y | z |" the text after stripping is " x \| y | z ", which splits into " x \", " y " and " z ". Trimmed, the cells are "x \", "y" and "z": one cell too many, and the last two belong to the wrong columns. The same fault hits a row that ends in an escaped pipe. For "| a \|" only the final "|" is removed, so the single cell comes out as "a \". An escaped pipe is the usual way to put a literal pipe in a table cell, so these rows are well-formed input that we garble.

I want to replace the split with a short left-to-right scan of the trimmed row. A backslash directly followed by "|" appends a literal "|" to the current cell and skips both characters. Any other "|" closes the cell, which is then trimmed the same way as before. A leading pipe is skipped by starting the scan at index 1. A trailing unescaped pipe needs no removal step, because closing on it leaves nothing after it. A flag records whether the last character closed a cell. If it did not, the leftover text becomes one final cell. I considered keeping the split and repairing cells afterwards by rejoining any cell that ends in a backslash with the next one. That is awkward with the separate prefix and suffix stripping, and it still gets "| a \|" wrong. A scan handles both cases in one place. I am not treating pipes inside backtick spans specially. In the usual table syntax a pipe inside a code span still has to be escaped, and guessing at unbalanced backticks would make more rows ambiguous.

Rows without escapes must come out exactly as they do now, since parseMarkdown uses this for both header and body rows. "| a | b |" still gives "a" and "b". "| a |  |" still gives "a" and an empty cell. "||" gives one empty cell, as the split did. An empty input gives a single empty cell from the final flush, which matches splitting an empty string. The new results are "x | y" and "z" for the example row, and "a |" for "| a \|". A backslash before anything other than a pipe is kept as it is, so inline code and other text are not disturbed. The return type stays ArrayList of String, so parseMarkdown and the table rendering that runs parseInline on each cell need no change.

The separator check in parseMarkdown and TABLE_ROW_REGEX stay as they are. A row ending in "\|" already matches the row regex, so detection of table rows does not change. Only the cell splitting does.

A test should parse a small table whose header and body each contain an escaped pipe. It should assert the cell count and the exact text "x | y" with no backslash. It should also cover a body row that ends in "\|", and keep the existing plain-table expectations as they are.

@@ -44,12 +44,34 @@
     public static final hb.l_2 normalizer =
             new hb.l_2("(?m)^[ \\t]*(?:#{1,6}|[-*>]|\\d+\\.)[ \\t]+|\\*\\*([^*]+)\\*\\*|\\*([^*]+)\\*|`([^`]+)`");
 
+    /**
+     * Splits a table line into trimmed cells. An escaped pipe "\|" stays in its cell as a literal
+     * "|" instead of starting a new column; one leading and one trailing pipe are dropped.
+     */
     public static ArrayList parseTableRow(String row) {
-        List cells = hb.n_2.H(hb.n_2.D(hb.n_2.C(hb.n_2.M(row).toString(), "|"), "|"), new String[]{"|"});
-        ArrayList trimmed = new ArrayList(la.m_2.c(cells, 10));
-
-        for (String cell : (Iterable<String>) cells) {
-            trimmed.add(hb.n_2.M(cell).toString());
+        String line = hb.n_2.M(row).toString();
+        ArrayList trimmed = new ArrayList();
+        StringBuilder cell = new StringBuilder();
+        boolean closed = false;
+
+        for (int k = line.startsWith("|") ? 1 : 0; k < line.length(); k++) {
+            char ch = line.charAt(k);
+            closed = false;
+            if (ch == '\\' && k + 1 < line.length() && line.charAt(k + 1) == '|') {
+                cell.append('|');
+                k++;
+            } else if (ch == '|') {
+                trimmed.add(hb.n_2.M(cell.toString()).toString());
+                cell.setLength(0);
+                closed = true;
+            } else {
+                cell.append(ch);
+            }
+        }
+
+        // An unescaped closing pipe already ended the last cell; otherwise the rest is one more.
+        if (!closed) {
+            trimmed.add(hb.n_2.M(cell.toString()).toString());
         }
 
         return trimmed;
